When the server answers 422 and its error body is absent, empty or not valid JSON for a `MessageResponse`, the subscriber receives a null item followed by `onCompleted`. A rejected request therefore looks like a success, and the status code and status text are lost. A 422 without a usable `MessageResponse` should reach `onError` as a `CustomHttpError`, with the same message, reason and code details that other failed statuses get. A 422 whose body does decode must still be emitted and completed as today, and all other statuses must keep their present outcome.

The 422 branch treats the status as a kind of success. It decodes `response.errorBody()?.charStream()` into a `MessageResponse`, catches every `Exception` and turns it into null, and then passes the result to `subscriber.onNext` unconditionally. The cast `recording as T?` lets the null through, so the compiler does not object. The comment beside the `try` says openly that the null is emitted all the same.

The cause is that two different situations share one path. A 422 with a readable payload is an answer the application wants to show, so emitting it makes sense. A 422 with no payload carries nothing but its status, and that status is exactly what the branch drops. A consumer that dereferences the item probably crashes far from the origin, and one that tolerates null has no way to learn that the request was refused.

The branch for the remaining statuses already knows how to describe a failure. It reads the body into `responseBodyAsString`, decodes it for the message and reason, decodes it again as a `MessageResponse`, and builds a `CustomHttpError` that falls back to the HTTP status text. A 422 without a payload needs this same treatment, so I want it to arrive in that branch instead of getting a second, slimmer error path of its own.

That leads to one branch for every unsuccessful status. It reads the body once and decodes it as a `MessageResponse` first. If the code is 422 and the decoded value is not null, the subscriber gets `onNext`, then `onCompleted`, and the function returns. In every other case execution continues to the decoding of the message and reason and ends in the existing `onError` call. Reading the text up front matters because the error stream can be consumed only once, and a 422 that fails to decode as a `MessageResponse` still needs its text for the second decoding.

A smaller option is to keep the 422 branch and raise a `CustomHttpError` there when `recording` is null. By then the stream has already been consumed by the first decoding, so any message or reason in the body is out of reach unless the branch also reads a string. At that point it duplicates most of the general error path. Filtering null out before `onNext` is worse still, because the subscriber would see an empty, completed sequence and still not learn about the refusal.

The two decodings of `responseBodyAsString` are identical apart from the target class: a `let`, a `try`, a call to `BackendManager.gson.fromJson` and a null on failure. Since the 422 decision now depends on one of them, I move that shape into a private generic function, `decodeErrorBody`, which takes the text and the class. Its null result then has one documented meaning, namely that there is no usable body, and both the 422 check and the error path rely on it.

Take a 422 with an empty body. Under the present lines Gson returns null for an empty document, so the subscriber sees `onNext(null)` and then `onCompleted()`. Under the new lines `responseBodyAsString` is `""`, both decodings give null, and the subscriber sees a single `onError` with `CustomHttpError(status text, 422, parse(null), null)`. That matches the form the existing comment gives for a 404 with an empty body.

Now take a 422 whose body is `{}`. Gson builds a `MessageResponse` from it whose fields are simply not filled in, and that object is not null. Today it is emitted and the sequence completes, and the same happens afterwards. I keep this deliberately: the question is whether the body decodes, not whether its contents are rich enough, and judging individual fields would be a new rule that nobody has asked for. The JSON literal `null`, on the other hand, decodes to null and therefore becomes an error.

A body can also fail as a `MessageResponse` yet succeed as a `SimpleMessageResponse`, for instance when a field that only the former declares has an unexpected type. The message and reason from such a 422 now end up in the error instead of vanishing. For statuses such as 404 or 500 the order of the two decodings is swapped, but neither depends on the other, so the resulting error is the same. A successful response with a null body is a separate matter and is still passed to `onNext` as it is.

The visible difference for consumers is confined to the unusable 422. `BackendManager` creates an `Observable<MessageResponse>` from this class, and its type and constructor arguments do not change. Whether some subscriber further down quietly accepts the null item still has to be checked, because it will now need to handle the failure in `onError`. The header comment also has to state the new rule, since it currently promises that a 422 always emits.

Tests should pin down the terminal events as well as the values. A decodable 422 gives exactly one item, one completion and no error. An empty 422 and a 422 with an HTML body each give no items, no completion and one `CustomHttpError` carrying code 422. A 422 that decodes only as a `SimpleMessageResponse` should show its own message in the error, and a 500 with a JSON message should confirm that the general path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call synchronously on subscription and reports its HTTP outcome to an RxJava 1
  * subscriber, with MessageResponse as the payload for 422 and error responses. A success emits the
- * body, and a 422 emits the decoded error body, each followed by onCompleted. Any other status
- * ends in onError with a CustomHttpError. Network lookup failures and unverified TLS peers are
- * rethrown as plain exceptions, the latter after opening the maintenance screen.
+ * body, and a 422 whose error body decodes as a MessageResponse emits it, each followed by
+ * onCompleted. Any other status, and a 422 without such a body, ends in onError with a
+ * CustomHttpError. Network lookup failures and unverified TLS peers are rethrown as plain
+ * exceptions, the latter after opening the maintenance screen.
  */
 package com.ss.common.backend
 
@@ -31,49 +32,33 @@
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body())
-            } else if (response.code() == 422) {
-                logd("BackendManager", "$name-end: success 422")
-                val recording =
-                        try {
-                            // Decoding failure, including an absent body, is swallowed and yields
-                            // null, which is emitted all the same.
-                            BackendManager.gson.fromJson(response.errorBody()?.charStream(), MessageResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                subscriber.onNext(recording as T?)
             } else {
 
                 val responseBodyAsString =
                         try {
-                            // The stream is read into a string once because it is decoded twice
-                            // below, once for the message and reason and once as a
-                            // MessageResponse.
+                            // The stream is read into a string once because it may be decoded
+                            // twice below, first as a MessageResponse and then for the message
+                            // and reason.
                             response.errorBody()?.charStream()?.readText()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
 
-                val apiResponse =
-                        responseBodyAsString?.let {
-                            try {
-                                BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                val errorMessage = decodeErrorBody(responseBodyAsString, MessageResponse::class.java)
+
+                // A 422 counts as an answer only if it carries a MessageResponse. Without one it
+                // is reported below like any other failed status.
+                if (response.code() == 422 && errorMessage != null) {
+                    logd("BackendManager", "$name-end: success 422")
+                    subscriber.onNext(errorMessage as T?)
+                    subscriber.onCompleted()
+                    return
+                }
+
+                val apiResponse = decodeErrorBody(responseBodyAsString, SimpleMessageResponse::class.java)
 
                 val reason = ErrorReason.parse(apiResponse?.reason)
-
-                val errorMessage =
-                        responseBodyAsString?.let {
-                            try {
-                                BackendManager.gson.fromJson(it, MessageResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
 
                 logd("BackendManager", "$name-end: error")
                 // With no message in the body, response.message() supplies the HTTP status text.
@@ -96,4 +81,15 @@
         }
     }
 
+    // Returns null if there is no usable body: it is absent, empty or cannot be decoded as the
+    // given type.
+    private fun <R> decodeErrorBody(body: String?, type: Class<R>): R? =
+            body?.let {
+                try {
+                    BackendManager.gson.fromJson(it, type)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
 }
